The semantic search in this DAO only accepts a query vector that callers have already turned into pgvector text, while storing a vector takes a plain float array. Every search caller has to build that text itself. Nothing checks the numbers before they reach the database, so an empty vector, a NaN or an infinite value, or a negative limit only fails inside PostgreSQL with a driver error. Searching should also accept the raw float values directly. Vectors and limits that PostgreSQL can never accept should be rejected up front with a clear message naming the problem.

This DAO is the only place where embedding rows meet the database. Its job is almost entirely forwarding. Each public method other than isEmbeddingAvailable runs validateDatabaseType, fetches the mapper through getMapperWithCurrentContext and passes its arguments on. The header comment and the method comments describe that forwarding carefully. They also admit two gaps. The comment on searchTopK says queryVector "arrives already as a String and is forwarded unparsed". The comment on completeEmbeddingById says the float array's length "is not checked here".

The asymmetry is the awkward part. completeEmbeddingById takes a float[] and lets the mapper, probably through a type handler, write it into the vector column. searchTopK, which compares against that same column, insists on a String. So whoever searches must know the pgvector text form and produce it. The semantic search adapter calls searchTopK with a variable named vectorLiteral, so it probably builds the literal itself. Any other future caller would have to repeat that. The DAO is where the storage format belongs, so the formatting should live here next to the float[] write.

I plan to add a second searchTopK that takes a float[] query vector with the same agentId, organizationId and limit parameters. It formats the literal and hands it to the same mapper method. I keep the String version because the adapter passes a String today and has to keep compiling and behaving the same way. Adding an overload is a compatible change. The one source-level caveat is a call with a bare null as the first argument, which would become ambiguous. The known caller passes a typed String variable, so that does not arise.

The literal format is the pgvector text input: square brackets around comma-separated components. I build it with a StringBuilder, appending each float, which goes through Float.toString. That produces enough digits to read back as the same float. For small magnitudes it switches to exponent notation. The pgvector parser probably reads each component with a C float conversion that accepts exponents, so that form should be fine. For the vector 0.25f, -1.0f, 3.0E-6f the new overload sends "[0.25,-1.0,3.0E-6]" as the query vector. Under the present code the caller had to produce that exact string on its own.

Next, the value checks. pgvector refuses vectors with no components, refuses NaN components and refuses infinite ones. A float array from an embedding model can contain NaN if something upstream went wrong. Today such an array in completeEmbeddingById goes straight to the mapper, and the failure surfaces as a database exception with the SQL attached. I want the same rule in both the store path and the float[] search path, so one private helper, validateVector, checks it. It throws IllegalArgumentException for a null or empty array, and for the first non-finite component it names the index and value. Completing an embedding with 0.5f followed by NaN would currently hit the database. With the new code it stops with "Embedding vector value at index 1 is not finite: NaN" before any mapper call.

I deliberately do not check the dimension. The column's dimension is fixed by the schema, which this class does not know, and the model name passed to completeEmbeddingById suggests the dimension may depend on the model. Guessing a number here would risk rejecting valid vectors. So the completeEmbeddingById comment still says the length is not compared with the column's dimension, and it now also says what is checked. The comment has to change either way, because "passed as received … not checked" would otherwise become partly false.

The limit is the other parameter that can only fail in the database. searchTopK and findDocumentationsWithoutEmbedding both forward an int limit. The mapper queries very probably end in a LIMIT clause, and PostgreSQL rejects a negative LIMIT. A small validateLimit helper rejects limit < 0 with "Limit must not be negative, got " plus the value. I leave zero alone on purpose. A limit of 0 is legal SQL and today presumably yields an empty list. Rejecting it would change what an existing caller gets, and nothing suggests zero is misuse. So searchTopK with a limit of -1 now throws IllegalArgumentException before the mapper runs, and with a limit of 0 it still reaches the mapper exactly as before.

Ordering matters for the error contract. Every method except isEmbeddingAvailable already calls validateDatabaseType first. The validateDatabaseType comment promises that on any other database the call fails with IllegalStateException and issues no query. I keep that check first and run the argument checks after it. On MySQL, a bad vector still produces the same IllegalStateException as today rather than a new exception type. On PostgreSQL, bad arguments now produce IllegalArgumentException where a database exception used to appear. That is the one difference callers can observe, and only for inputs that could never have succeeded. isEmbeddingAvailable takes no arguments and stays untouched.

I also considered putting the formatting into a mapper type handler so the mapper's searchTopK would take float[] directly. That would change the mapper interface and its XML, which live elsewhere and which the String overload relies on. Keeping the conversion in the DAO touches only this class. A second option was to make the String overload parse its input and validate it too. That would mean parsing text the caller already built and could reject strings that work today. So the String path keeps forwarding unparsed, as its comment says. It only gains the limit check, and I extend its comment to say so.

The helpers are static and private because they depend on nothing in the instance. They sit next to validateDatabaseType at the bottom of the class, following the file's habit of keeping validation there. The header comment gets a sentence saying that searchTopK also accepts a float array and that vectors and limits are checked before the mapper runs. A reader of the header would otherwise assume everything is still forwarded verbatim. findDocumentationsWithoutEmbedding gets a short comment for its new limit rule, since it currently has none.

Other edge cases: a vector with a single finite component is valid and formats as "[0.5]". Negative zero formats as "-0.0", which is a finite value that pgvector should accept. Float.MAX_VALUE is finite and formats as "3.4028235E38", so it passes. The StringBuilder capacity is only a hint and has no effect on correctness.

Tests should pin down several things. The float[] overload should send the exact literal "[0.25,-1.0,3.0E-6]" to a mocked mapper, with agentId, organizationId and limit unchanged. NaN, positive infinity and negative infinity should each be rejected in both searchTopK(float[]) and completeEmbeddingById, with the index in the message and no mapper interaction. Null and empty arrays should be rejected as well. A limit of -1 should be rejected in both searchTopK variants and in findDocumentationsWithoutEmbedding, while a limit of 0 still reaches the mapper. With irt.db.type set to mysql, a call with a NaN vector should still throw IllegalStateException, which shows the database check still runs first.

Existing callers keep their behaviour for every valid input. The cancellation and documentation services only count. The persistence services insert, complete with real vectors and fail rows. The adapter searches with its String literal. None of that changes unless they pass a vector or limit that PostgreSQL would have refused anyway.

@@ -4,7 +4,9 @@
  * search forward the agent and organization scope unchanged. updateStatusByBatchId,
  * markInBatchEmbeddingsAsFailedPerAgent, completeEmbeddingById and
  * markEmbeddingAsFailedByDocumentationId stamp their writes with new Date(), taken in this JVM at
- * call time. insert and the delete take no timestamp here.
+ * call time. insert and the delete take no timestamp here. searchTopK also accepts the raw float
+ * values and builds the pgvector text literal itself; float vectors must be non-empty and finite,
+ * and limits must not be negative, all checked after the database type and before the mapper runs.
  */
 package com.garravan.irt.dao.daowrapper;
 
@@ -80,7 +82,8 @@
 
     /**
      * queryVector arrives already as a String and is forwarded unparsed, together with limit and
-     * the scope.
+     * the scope. A negative limit is rejected with IllegalArgumentException before the mapper runs;
+     * zero is still forwarded.
      */
     public List<EmbeddingSearchResult> searchTopK(
         String queryVector,
@@ -89,7 +92,31 @@
         int limit
     ) {
         validateDatabaseType();
+        validateLimit(limit);
         return getMapperWithCurrentContext().searchTopK(queryVector, agentId, organizationId, limit);
+    }
+
+    /**
+     * Same search as {@link #searchTopK(String, String, String, int)}, but takes the raw float values
+     * and builds the pgvector text literal here, in the form [v1,v2,...]. The values are checked the
+     * same way as in {@link #completeEmbeddingById}, so a query vector that could never be stored is
+     * rejected with IllegalArgumentException before any query is issued.
+     */
+    public List<EmbeddingSearchResult> searchTopK(
+        float[] queryVector,
+        String agentId,
+        String organizationId,
+        int limit
+    ) {
+        validateDatabaseType();
+        validateVector(queryVector);
+        validateLimit(limit);
+        return getMapperWithCurrentContext().searchTopK(
+            toVectorLiteral(queryVector),
+            agentId,
+            organizationId,
+            limit
+        );
     }
 
     public int countPendingByAgent(
@@ -117,12 +144,17 @@
         return getMapperWithCurrentContext().findFailedEmbeddingInfoPerAgent(agentId, organizationId);
     }
 
+    /**
+     * A negative limit is rejected with IllegalArgumentException before the mapper runs; zero is
+     * still forwarded.
+     */
     public List<IflowDocumentation> findDocumentationsWithoutEmbedding(
         int limit,
         String agentId,
         String organizationId
     ) {
         validateDatabaseType();
+        validateLimit(limit);
         return getMapperWithCurrentContext().findDocumentationsWithoutEmbedding(limit, agentId, organizationId);
     }
 
@@ -172,8 +204,10 @@
     }
 
     /**
-     * The float array is passed as received, with the model name and the current time, and its
-     * length is not checked here.
+     * The float array must be non-null, non-empty and hold only finite values; otherwise
+     * IllegalArgumentException is thrown before the mapper runs. It is then passed as received, with
+     * the model name and the current time, and its length is not compared with the column's
+     * dimension here.
      */
     public void completeEmbeddingById(
         float[] vectorValues,
@@ -183,6 +217,7 @@
         String organizationId
     ) {
         validateDatabaseType();
+        validateVector(vectorValues);
         getMapperWithCurrentContext().completeEmbeddingById(
             vectorValues,
             model,
@@ -253,4 +288,47 @@
             );
         }
     }
+
+    /**
+     * pgvector refuses vectors without components and NaN or infinite components, so such arrays
+     * are rejected here, naming the index of the first bad value, instead of failing in the database.
+     */
+    private static void validateVector(float[] vectorValues) {
+        if (vectorValues == null || vectorValues.length == 0) {
+            throw new IllegalArgumentException("Embedding vector must contain at least one value");
+        }
+        for (int i = 0; i < vectorValues.length; i++) {
+            if (!Float.isFinite(vectorValues[i])) {
+                throw new IllegalArgumentException(
+                    "Embedding vector value at index " + i + " is not finite: " + vectorValues[i]
+                );
+            }
+        }
+    }
+
+    /**
+     * A negative limit is rejected; zero is still forwarded as before.
+     */
+    private static void validateLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must not be negative, got " + limit);
+        }
+    }
+
+    /**
+     * Builds the pgvector text form [v1,v2,...]. Each value is written as Float.toString writes it,
+     * with enough digits to read back as the same float and exponent notation such as 3.0E-6 for
+     * small magnitudes.
+     */
+    private static String toVectorLiteral(float[] vectorValues) {
+        StringBuilder literal = new StringBuilder(vectorValues.length * 12 + 2);
+        literal.append('[');
+        for (int i = 0; i < vectorValues.length; i++) {
+            if (i > 0) {
+                literal.append(',');
+            }
+            literal.append(vectorValues[i]);
+        }
+        return literal.append(']').toString();
+    }
 }
